A task that opens ViewVerse always starts it with SelectPos 0 and tblSelectType 1. Only the description can vary, so code that wants the screen opened on another position or with another select type cannot use this task. It would have to build its own intent and repeat the check for a finishing or destroyed activity. Let the creator of a ViewVerse task choose both values along with the activity and description, and pass them to the screen exactly as given. Tasks created the way they are today must still send 0 and 1, and the Bundle job must behave as before.

The runnable does two jobs, picked by `kind`, and the value 0 picks the one that opens `ViewVerse`. That job takes its activity from `target` and its description from `argument`, then puts three extras on the intent. Two of them are literals written into `run`: `SelectPos` is always 0 and `tblSelectType` is always 1. Only `Description` comes from whoever created the task.

The cause is the shape of the constructor. It accepts `kind`, `target` and `argument` and nothing else, and the ViewVerse job already uses both object slots. There is no place left for a position or a select type, so the job has to make them up. A second place in the program that wanted another position would need its own `Intent` and its own `isFinishing()` and `isDestroyed()` test, which is exactly the work this class exists to do.

The creation I know of is in `syveTia`, which keeps a pending description task made with `new TaskRunner(0, this, description)`. That call has to compile unchanged and has to open the same screen with the same extras. So the three-argument constructor stays, with its signature intact, and supplies 0 and 1 itself. I give those two numbers names, because they turn from plain facts about the job into defaults that a caller may override.

For the new choice I want a constructor that takes a `syveTia`, a `String` and the two ints. It does not take `kind` at all, because a position only makes sense for the ViewVerse job. It also has a useful side effect: the activity and the description are typed, so a wrong pairing is refused by the compiler instead of surfacing as a `ClassCastException` when the task runs. The older constructor keeps its loose `Object` parameters, since the Bundle job needs them as well.

I considered packing the values into `argument`, for instance as a small array or a Bundle holding the description too. The job casts `argument` to `String`, so it would then need to test the type and branch, and `argument` would mean different things within a single kind. Another route is a new kind number for opening at a chosen position. But every value other than 0 already selects the Bundle job, so claiming another number would quietly change what that number does today. Two plain int fields avoid both problems.

Setters are the other obvious option, and I do not want them. The existing fields are all final, and a runnable is typically created in one place and run later in another. Values that could change between those two moments would make it hard to say which screen a pending task is going to open. So the two new fields are final as well, and public like the three beside them.

Both public constructors hand over to one private constructor that assigns all five fields. It is private on purpose: with five parameters open to everyone, a caller could attach a position to a Bundle job, where it would do nothing. The kind value used by the new constructor and the label in the switch are the same named constant, so the two cannot drift apart. The constant is still 0, and a caller passing a literal 0 reaches the same branch.

Take two examples. `new TaskRunner(0, activity, "abc")` sends `SelectPos` 0, `tblSelectType` 1 and `Description` "abc" at present, and will send exactly those afterwards. For position 7 and select type 2 there is no way to ask now; the nearest call is that same one, and it sends 0 and 1. With the new constructor, `new TaskRunner(activity, "abc", 7, 2)` sends 7, 2 and "abc".

The extras must remain ints. `ViewVerse` probably reads them with `getIntExtra`, and a string value under the same key would then be ignored in favour of a default. Because both fields are primitive ints, `putExtra` resolves to the same overload as it does for the literals. The keys stay as they are, and so does the order in which the extras are put on the intent.

I do not check the range of either value. Nothing in this class says which positions or select types are valid; that knowledge presumably sits in `ViewVerse` and the data behind it. Clamping a negative position to 0, say, would open a different verse from the one asked for and hide the mistake. The numbers therefore go through as given, and the constructor's comment says so. How the screen reacts to a position beyond its data still has to be checked before any caller passes a computed one.

The Bundle job is unaffected. A task created with kind 1 goes through the three-argument constructor, so it will hold 0 and 1 in the new fields, but that branch never reads them. I note this on the fields, since they are public and someone inspecting such a task might otherwise take the numbers for something meaningful. The comment beside the `putExtra` calls, which speaks of fixed extras, would become false, and the one at the top of the file mentions only the description, so both need new wording.

A test should run a task from the old constructor with kind 0 against a live activity and assert 0, 1 and the description on the started intent. A second should do the same through the new constructor with two distinct values that also differ from the defaults, such as 7 and 2, so that swapped parameters are caught; the two ints sit side by side and the compiler cannot tell them apart. A third should use the new constructor with a finishing activity and assert that no screen starts, which pins down that the new path goes through the same lifecycle check.

@@ -1,6 +1,7 @@
 /*
  * Runnable that does one of two jobs chosen by kind. Kind 0 opens ViewVerse from the verse
- * activity, with the argument string as its description. Any other kind reads a Bundle of fields,
+ * activity, with the argument string as its description and with the position and select type
+ * chosen by the creator, or 0 and 1 when none were chosen. Any other kind reads a Bundle of fields,
  * builds the objects from them and passes the assembled c_2 to service.s().n. It stops early when
  * the service check fails or the expired event cannot be built.
  */
@@ -24,16 +25,56 @@
 @SuppressWarnings("unchecked")
 public final class TaskRunner implements Runnable {
     /**
+     * The kind that opens ViewVerse.
+     */
+    private static final int VIEW_VERSE_KIND = 0;
+    /**
+     * SelectPos sent to ViewVerse when the creator of the task chooses none.
+     */
+    private static final int DEFAULT_SELECT_POS = 0;
+    /**
+     * tblSelectType sent to ViewVerse when the creator of the task chooses none.
+     */
+    private static final int DEFAULT_TBL_SELECT_TYPE = 1;
+
+    /**
      * 0 selects the ViewVerse job; every other value selects the Bundle job.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * SelectPos extra of the ViewVerse job. The Bundle job does not read it.
+     */
+    public final int selectPos;
+    /**
+     * tblSelectType extra of the ViewVerse job. The Bundle job does not read it.
+     */
+    public final int tblSelectType;
 
+    /**
+     * Creates either job. A ViewVerse job made this way opens with SelectPos 0 and
+     * tblSelectType 1.
+     */
     public TaskRunner(int kind, Object target, Object argument) {
+        this(kind, target, argument, DEFAULT_SELECT_POS, DEFAULT_TBL_SELECT_TYPE);
+    }
+
+    /**
+     * Creates a ViewVerse job that opens with the given position and select type. Both values
+     * are passed to the screen as they are, without a range check.
+     */
+    public TaskRunner(syveTia activity, String description, int selectPos, int tblSelectType) {
+        this(VIEW_VERSE_KIND, activity, description, selectPos, tblSelectType);
+    }
+
+    // Private so that a position and select type cannot be attached to a Bundle job.
+    private TaskRunner(int kind, Object target, Object argument, int selectPos, int tblSelectType) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.selectPos = selectPos;
+        this.tblSelectType = tblSelectType;
     }
 
     @Override
@@ -41,17 +82,17 @@
         // Kind 0 needs a syveTia target and a String argument. Any other kind needs a d4_2
         // target and a Bundle. A wrong pairing throws ClassCastException.
         switch (kind) {
-            case 0:
+            case VIEW_VERSE_KIND:
                 syveTia activity = (syveTia) target;
                 // No screen is started from an activity that is already finishing or destroyed.
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
                 Intent intent = new Intent(activity, ViewVerse.class);
-                // Fixed extras: SelectPos 0 and tblSelectType 1; the argument string becomes
-                // Description.
-                intent.putExtra("SelectPos", 0);
-                intent.putExtra("tblSelectType", 1);
+                // Position and select type are the ones set at construction; the argument string
+                // becomes Description.
+                intent.putExtra("SelectPos", selectPos);
+                intent.putExtra("tblSelectType", tblSelectType);
                 intent.putExtra("Description", (String) argument);
                 activity.startActivity(intent);
                 break;
